When the ring never answers a query, most tests in this class fail with a bare NullPointerException from a capture field that is still null, or with an unlabelled "expected:<10> but was:<-1>". Neither says which query went unanswered or which value was wrong. The firmware-version test also leaves its package-length listener on the shared singleton if the query or the looper run throws. Each failure should name the missing answer or the mismatched value, and a failing test should never leave the shared listener behind for later tests.

The tests follow one pattern. Each registers a capture listener, sends queries, runs the main looper with idle() and then asserts on the capture's fields. The capture classes start every field at null, or at -1 for the interval and 0 for measured. When the ring side never answers, the field keeps that start value, and the assertions go straight on and dereference it. In connectsAndSyncsHistoryStepsOfADay the first check compares steps.day with YESTERDAY. If the history answer never arrives, that check fails as "expected:<YESTERDAY> but was:<null>". That reads like a wrong day, when in fact no answer came at all. If the day arrives but the details answer does not, the test fails with a NullPointerException on steps.details.getStepsList(). The trace points at a line number and does not say which callback stayed silent.

timedHeartRateOfADayArrivesWhole has the same gap. The timing answer is already guarded by an assertNotNull without a message. heartRate.history is not guarded at all, so a missing onHistoryHeartRate answer shows up as a NullPointerException on history.size(). reconnectsAfterALostLinkAndReadsAgain dereferences steps.current.getSteps() without a check, so a missing onCurrentSteps over the new link also ends in a bare NullPointerException.

The other failures are real mismatches, but they carry no label. In ringKeepsTheSettingsTheAppSends, a ring that does not answer queryTimingHeartRateState produces "expected:<10> but was:<-1>". The comment explains that -1 means no answer, but the failure message does not. measurementStartsOnlyOnStart makes two checks on the same field, one after stop and one after start. A failure of either is just "expected:<0> but was:<66>" or "expected:<66> but was:<0>", and you have to count lines to know which phase broke. The same is true of the connection-state and isConnected checks in the link-loss and reconnect tests.

The firmware-version test is the one place where a failure has side effects beyond its own message. It sets a listener on PackageLengthReporter.getInstance(), runs the query and idle(), and only then calls clearListener(). The comment states the intent: the singleton's listener must not carry into other tests. But if queryFirmwareVersion or idle() throws, clearListener() is never reached. Robolectric probably rethrows an exception raised by a task while the looper runs. After that, the singleton holds a lambda that adds to a list owned by a finished test, and any later package-length report goes there. The intent in the comment only holds on the success path.

The fix for the null captures is an assertNotNull with a message that names the callback and the query, placed right before each field is first used. For the steps test that means checking both steps.history and steps.details before anything reads them. The message then reads "no onHistoryStepsDetails answer for queryHistoryStepsDetails(YESTERDAY)" instead of a NullPointerException. For the heart-rate history and for steps.current over the reconnected link I add the same kind of guard. I also give the existing assertNotNull on heartRate.timing a message, so all the "no answer" failures read alike.

For the value checks I add a leading message argument to every assertEquals, assertTrue and assertFalse in the affected tests. Each message names the quantity being compared. The distance and calories messages also carry the ring-side values and the scale factor, "ring value 6050 x 100" and "ring value 312 x 10,000". The comment already states those factors, so a mismatch there reads as a scaling problem and not as a bad number. The interval message says outright that -1 means onTimingInterval never fired. This lets me shorten the comment above that assertion without losing its content.

I considered a small helper that asserts non-null and returns the value, so each dereference could be wrapped inline. But every test already uses the plain JUnit asserts imported at the top, and assertNotNull is already imported. A one-line assertNotNull before each first use keeps the file in its own style and needs no new code.

For the firmware test, the change is to wrap the query and idle() in try and to call clearListener() in a finally block. I leave setListener() just before the try. If setListener itself throws, there is nothing to clear. The assertions stay after the finally block, so they run once the listener is gone, as they do today. The comment that currently sits above clearListener() moves into the finally block and now says the clear also runs when the query or idle() throws. Otherwise it would still claim only the happy-path behaviour. The two assertions there get messages as well. One of them, the empty otaLengths list, is the check that the version answer stayed out of the package-length path, so its message says that.

Here is what happens for one input. Suppose the ring answers queryHistorySteps but not queryHistoryStepsDetails. Today the day, steps, distance and calories checks pass, and then steps.details.getStepsList() throws a NullPointerException. With the new lines, the second assertNotNull fails first, before any value is read, with "no onHistoryStepsDetails answer for queryHistoryStepsDetails(YESTERDAY)". Now suppose a second case, where the ring answers the interval query with 5 instead of 10. Today the failure is "expected:<10> but was:<5>". With the new lines it is "timing interval read back (-1 means onTimingInterval never fired) expected:<10> but was:<5>". The same failure with no answer at all shows -1 under that same label, so both cases read correctly.

No check is loosened. Every existing assertion keeps its expected value, its actual expression and its order relative to the other checks. The new non-null checks come before the first dereference of each field, so a passing run takes the same path as before, with extra passing assertions. In the steps test I put both non-null checks before the steps.day check. That makes a missing history answer report as missing and not as a wrong day, which is stricter than before and never weaker. The heart-rate history check sits just before history.size(), after the timing checks, so the timing failures keep their current priority.

A few edge cases need care. steps.details could be non-null while getStepsList() returns null. I leave that case out, because the size check would then throw. Guarding it would mean guessing at the SDK bean's contract, and the goal is clear messages for answers that never arrive. In the reconnect test, a missing battery answer already fails readably as an empty list against [64], so only the message is new there. The states list of the new connection keeps its exact comparison against a single CONNECTED, now labelled as belonging to the new connection, so it is not confused with the connectionStates field from setUp.

Nothing outside the test class depends on these methods, and JUnit's message overloads only add text to the failure output. No test name, capture class or field changes. The StepsCapture comment saying a field stays null until its answer arrives stays true and is now what the new checks rely on. So the only behaviour a reader of the test output notices is on failure: named missing answers, labelled mismatches, and a package-length listener that is always cleared.

@@ -89,8 +89,9 @@
 
     @Test
     public void connectsAndSyncsHistoryStepsOfADay() {
-        assertTrue(device.isConnected());
-        assertEquals(Arrays.asList(BluetoothProfile.STATE_CONNECTED), connectionStates);
+        assertTrue("device not connected after setUp", device.isConnected());
+        assertEquals("connection states after setUp", Arrays.asList(BluetoothProfile.STATE_CONNECTED),
+                connectionStates);
         // Key 1 is the day queried as YESTERDAY. The array holds steps, distance and calories, as
         // the assertions below read them.
         state.historySteps.put(1, new int[]{8123, 6050, 312});
@@ -108,14 +109,18 @@
         connection.queryHistoryStepsDetails(CRPHistoryDay.YESTERDAY);
         idle();
 
-        assertEquals(CRPHistoryDay.YESTERDAY, steps.day);
-        assertEquals(8123, steps.history.getSteps());
+        // A missing answer is reported as such, before any of its values are read.
+        assertNotNull("no onHistorySteps answer for queryHistorySteps(YESTERDAY)", steps.history);
+        assertNotNull("no onHistoryStepsDetails answer for queryHistoryStepsDetails(YESTERDAY)",
+                steps.details);
+        assertEquals("day reported with the history steps", CRPHistoryDay.YESTERDAY, steps.day);
+        assertEquals("history steps", 8123, steps.history.getSteps());
         // The test expects the ring's 6050 to arrive as 605000 and its 312 as 3120000, a factor of
         // 100 and of 10,000.
-        assertEquals(605000, steps.history.getDistance());
-        assertEquals(3120000, steps.history.getCalories());
-        assertEquals(24, steps.details.getStepsList().size());
-        assertEquals(5623, (int) steps.details.getStepsList().get(18));
+        assertEquals("history distance (ring value 6050 x 100)", 605000, steps.history.getDistance());
+        assertEquals("history calories (ring value 312 x 10,000)", 3120000, steps.history.getCalories());
+        assertEquals("hourly step counts in the details", 24, steps.details.getStepsList().size());
+        assertEquals("steps in hour 18", 5623, (int) steps.details.getStepsList().get(18));
     }
 
     @Test
@@ -136,14 +141,18 @@
         connection.queryHistoryHeartRate();
         idle();
 
-        assertNotNull(heartRate.timing);
-        assertEquals(CRPHistoryDay.TODAY, heartRate.timing.getHistoryDay());
+        assertNotNull("no onTimingHeartRate answer for queryHistoryTimingHeartRate(TODAY)", heartRate.timing);
+        assertEquals("day reported with the timed heart rate", CRPHistoryDay.TODAY,
+                heartRate.timing.getHistoryDay());
         // The whole list must arrive, not just part of it.
-        assertEquals(288, heartRate.timing.getHrList().size());
-        assertEquals(55 + 287 % 40, (int) heartRate.timing.getHrList().get(287));
-        assertEquals(1, heartRate.history.size());
-        assertEquals(72, heartRate.history.get(0).getHr());
-        assertEquals(1_700_000_000_000L, heartRate.history.get(0).getDate().getTime());
+        assertEquals("timed heart-rate slots received", 288, heartRate.timing.getHrList().size());
+        assertEquals("timed heart rate in slot 287", 55 + 287 % 40,
+                (int) heartRate.timing.getHrList().get(287));
+        assertNotNull("no onHistoryHeartRate answer for queryHistoryHeartRate()", heartRate.history);
+        assertEquals("history heart-rate readings", 1, heartRate.history.size());
+        assertEquals("heart rate of the history reading", 72, heartRate.history.get(0).getHr());
+        assertEquals("time of the history reading", 1_700_000_000_000L,
+                heartRate.history.get(0).getDate().getTime());
     }
 
     @Test
@@ -157,8 +166,10 @@
         connection.queryTimingHeartRateState();
         idle();
 
-        // The capture starts at -1, so a value of 10 shows that the answer came from the ring.
-        assertEquals(10, heartRate.interval);
+        // The capture starts at -1, so a value of 10 shows that the answer came from the ring, and
+        // -1 in a failure means no answer arrived.
+        assertEquals("timing interval read back (-1 means onTimingInterval never fired)", 10,
+                heartRate.interval);
     }
 
     @Test
@@ -170,11 +181,11 @@
         // Stopping first must produce no reading, so measured stays 0.
         connection.stopMeasureHeartRate();
         idle();
-        assertEquals(0, heartRate.measured);
+        assertEquals("reading after stopMeasureHeartRate, which must produce none", 0, heartRate.measured);
 
         connection.startMeasureHeartRate();
         idle();
-        assertEquals(66, heartRate.measured);
+        assertEquals("reading after startMeasureHeartRate", 66, heartRate.measured);
     }
 
     @Test
@@ -185,13 +196,17 @@
         PackageLengthReporter.getInstance().setListener(otaLengths::add);
         List<String> versions = new ArrayList<>();
 
-        connection.queryFirmwareVersion(versions::add);
-        idle();
-        // Cleared before asserting, so the singleton's listener does not carry into other tests.
-        PackageLengthReporter.getInstance().clearListener();
-
-        assertEquals(Arrays.asList("R02_V1.2.3"), versions);
-        assertEquals(Arrays.asList(), otaLengths);
+        try {
+            connection.queryFirmwareVersion(versions::add);
+            idle();
+        } finally {
+            // Cleared before asserting, and also when the query or idle() throws, so the
+            // singleton's listener never carries into other tests.
+            PackageLengthReporter.getInstance().clearListener();
+        }
+
+        assertEquals("firmware versions received", Arrays.asList("R02_V1.2.3"), versions);
+        assertEquals("package-length reports caused by the version answer", Arrays.asList(), otaLengths);
     }
 
     @Test
@@ -200,8 +215,9 @@
         link.dropLink();
         idle();
 
-        assertFalse(device.isConnected());
-        assertEquals(Arrays.asList(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED),
+        assertFalse("device still connected after dropLink()", device.isConnected());
+        assertEquals("connection states after dropLink()",
+                Arrays.asList(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED),
                 connectionStates);
     }
 
@@ -239,10 +255,12 @@
         reconnected.queryCurrentSteps();
         idle();
 
-        assertTrue(again.isConnected());
-        assertEquals(Arrays.asList(BluetoothProfile.STATE_CONNECTED), states);
-        assertEquals(Arrays.asList(64), battery);
-        assertEquals(4321, steps.current.getSteps());
+        assertTrue("device not connected again after reconnect", again.isConnected());
+        assertEquals("connection states of the new connection", Arrays.asList(BluetoothProfile.STATE_CONNECTED),
+                states);
+        assertEquals("battery levels over the new link", Arrays.asList(64), battery);
+        assertNotNull("no onCurrentSteps answer over the new link", steps.current);
+        assertEquals("current steps over the new link", 4321, steps.current.getSteps());
     }
 
     /**
